Selecting a car brand in the car friend club list can leave the user with an empty list and no way to fill it. A brand counts as handled once its clubs are asked for, so after a failed load or network error, choosing it again does nothing. The same happens when the screen's view is rebuilt: the new list is empty and the selected brand is not loaded again. A brand selected before the list is set up should also load once it is ready. Brands already loading or answered, even with no clubs, must not be requested twice.

The trouble sits in setCurCarBrand. It compares the incoming id with mCurBrandId, stores the new id, and calls presenter.getFriendClubList straight away. From that moment the brand is treated as dealt with, whatever becomes of the request. The field comment says as much: it holds the brand whose clubs were last requested. What the guard should really know is whether that brand's clubs are on screen or on their way, and a bare id cannot tell it.

The clearest case is a failure. failedGetCarFriendClubList clears the adapter and shows the no-data layout, but it leaves mCurBrandId as it is. Say the user picks brand 7 on a fresh fragment. The comparison is 7 against 0, so mCurBrandId becomes 7 and a request goes out. It fails, and the list is empty. The user picks brand 7 again, the comparison is 7 against 7, and nothing happens. The only way out is to pick some other brand and come back, which nobody would guess.

The second case is a rebuilt view. initData makes a new CarFriendClubAdapter each time it runs and hands it to the list view, while mCurBrandId is a field of the fragment and outlives the view. If the fragment stays alive and its view is destroyed and created again, the new adapter starts without the clubs, yet mCurBrandId is still 7. Nothing in initData asks for them, and selecting brand 7 again is refused by the same comparison. An answer that was in flight when the old view went away is probably lost too.

The third case is the opposite order: a brand selected before the list exists. setCurCarBrand calls the presenter at once, although the class comment says the callbacks rely on the view and the adapter both being set up. Depending on when the base class creates the presenter, which still has to be checked, this is either a call on a null presenter or a request whose answer may arrive before the adapter exists. In both situations the selection should simply be remembered until the list can take it.

The smallest repair would be to reset mCurBrandId to 0 on failure. I don't want that. It loses the selection, so a view rebuilt after a failure would have no idea which brand to load, and it makes 0 mean both no brand and failed brand. Dropping the comparison altogether would also cure the symptoms, but then every repeated selection of a loaded brand would cost another request and a list that jumps, and the guard is clearly there to avoid that.

So I keep mCurBrandId as the selection and put the open question in its own field, mIsRequestNeeded. It becomes true when a different brand is selected, when a load fails, and when the view showing the clubs is destroyed. It becomes false when a request is sent. A second field, mIsListReady, says whether an answer could be shown at all. One private method, requestClubsIfNeeded, checks both and is the only place that calls the presenter, so setCurCarBrand and initData cannot drift apart.

With brand 7 again: the first selection sets mCurBrandId to 7 and mIsRequestNeeded to true, and with the list ready the request goes out and the flag drops to false. The failure callback raises it. The second selection finds the id unchanged, leaves the flag alone, and requestClubsIfNeeded sends getFriendClubList(7) once more. If the user taps the same brand a third time while that request is pending, the flag is false and the tap is skipped, just as a repeated selection is today.

For the rebuilt view, onDestroyView lowers mIsListReady and raises mIsRequestNeeded, provided a brand other than 0 is selected. When initData has installed the new adapter it marks the list as ready and asks for whatever is outstanding, so brand 7 is loaded without the user touching anything. An early selection takes the same road: setCurCarBrand stores the id and the flag, requestClubsIfNeeded returns because the list is not ready, and initData sends the request later. If two brands are selected early, only the last one is requested, which is the one the user wants.

The id 0 deserves care. Today, selecting a brand with id 0 first triggers nothing, while going from 7 to 0 does send a request for 0. Both stay as they are, because the comparison in setCurCarBrand is the same and requestClubsIfNeeded does not test the id. The test against 0 is needed in onDestroyView only: without it, a fragment that never had a brand would ask for brand 0 as soon as its second view came up.

The order inside requestClubsIfNeeded matters. I clear mIsRequestNeeded before calling the presenter. Should the presenter report a failure from within the call, for example because it notices at once that there is no network, failedGetCarFriendClubList raises the flag and it stays raised. Clearing it afterwards would overwrite that, and the brand would be stuck again in exactly the situation this is meant to cure.

An empty or null result is not a failure. The success callback clears the adapter and shows the no-data layout for it, but the server has answered, and today the brand is not requested again. I leave the flag untouched there and say so in the comment, so that nobody later mistakes the identical screen for the failure case. I also don't lower the flag on success. If brand 7 is followed by brand 9, brand 9 fails, and a late answer for 7 then arrives, lowering it would block a retry of 9.

Overlapping requests have one more side. The callbacks carry no brand id in their signatures, so a late failure for 7 while 9 is still pending raises the flag for 9. The worst that follows is one extra request if the user selects 9 again. A late success for an older brand can still fill the list with the wrong clubs, as it can today. Solving that needs the presenter to say which brand it is answering for, and that lies outside this file.

For callers nothing changes in shape. setCurCarBrand keeps its signature and still ignores null. The dagger component only injects the fragment and the view binding is merely generic over it, so neither is affected. What a host will notice is that a repeated selection after a failure now causes a request, that a rebuilt view loads its brand by itself, and that an early selection is sent once the adapter is in place. The class comment and the comment on mCurBrandId both describe the old rule, so they have to follow.

A test should use a mock presenter and count the calls. I would pin down that brand 7, failure, brand 7 gives two calls with 7, and that brand 7, empty success, brand 7 gives one. Selecting 7 before onActivityCreated should give no call until it runs and one afterwards. Destroying and recreating the view with 7 selected should give one more call, and with no brand selected none. A presenter that fails synchronously should still allow a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists car friend clubs for the selected car brand, grouped into sections in a pinned-section
  * list. A caller passes the brand through setCurCarBrand, which asks the presenter for that
- * brand's clubs only when the brand id changes. The presenter answers through
- * successGetCarFriendClubList, failedGetCarFriendClubList or netWorkError. On success the clubs
- * are split into joined, unjoined and locked groups and handed to the adapter as sections; on
- * failure or an empty result the adapter is cleared and the no-data layout is shown. Views are set
- * up in onViewCreated and the adapter in onActivityCreated, so the callbacks rely on both having
- * run.
+ * brand's clubs when the brand id changes or when the last request for the same brand failed. The
+ * presenter answers through successGetCarFriendClubList, failedGetCarFriendClubList or
+ * netWorkError. On success the clubs are split into joined, unjoined and locked groups and handed
+ * to the adapter as sections; on failure or an empty result the adapter is cleared and the no-data
+ * layout is shown. Views are set up in onViewCreated and the adapter in onActivityCreated, and the
+ * callbacks rely on both having run. A brand selected before that is therefore only remembered,
+ * and requested once the adapter is set up. The same happens to the current brand when the view is
+ * destroyed and created again.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -49,9 +51,20 @@
     private CarFriendClubAdapter mCarFriendClubAdapter;
     private MainComponent mMainComponent;
     /**
-     * Id of the brand whose clubs were last requested; it starts at 0.
+     * Id of the brand that was selected last; it starts at 0, which stands for no brand.
      */
     private int mCurBrandId = 0;
+    /**
+     * True while the clubs of the current brand still have to be requested: the brand is newly
+     * selected, a request failed, or the view that showed its clubs is gone. It is cleared when
+     * the request is sent, so a pending or answered request is not repeated.
+     */
+    private boolean mIsRequestNeeded = false;
+    /**
+     * True from the moment the adapter is set up until the view is destroyed. Requests are only
+     * sent in between, because only then can the answer be shown.
+     */
+    private boolean mIsListReady = false;
 
     public String getFGTag() {
         return TAG;
@@ -90,6 +103,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty adapter, so the current brand has to be requested
+        // again for it. Without a selected brand there is nothing to request.
+        mIsListReady = false;
+        mIsRequestNeeded = mCurBrandId != 0;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -111,6 +133,10 @@
             mCarFriendClubAdapter = new CarFriendClubAdapter(getActivity());
             mCarFriendClubListview.setAdapter(mCarFriendClubAdapter);
             mCarFriendClubListview.setShadowVisible(false);
+            // Catches up on a brand that was selected before the list was ready, or whose clubs
+            // were shown in a view that has been destroyed since.
+            mIsListReady = true;
+            requestClubsIfNeeded();
         }
     }
 
@@ -125,7 +151,8 @@
     @Override
     public void successGetCarFriendClubList(List<CarFriendClubBean> carFriendClubBeanList) {
         // Null and empty results both clear the adapter, so clubs from a previously requested
-        // brand are not left on screen.
+        // brand are not left on screen. Such a result is still an answer and not a failure, so it
+        // does not mark the brand as needing another request.
         if (carFriendClubBeanList == null || carFriendClubBeanList.isEmpty()) {
             mCarFriendClubAdapter.clearList();
             mNoLayout.setVisibility(View.VISIBLE);
@@ -190,17 +217,38 @@
 
     @Override
     public void failedGetCarFriendClubList() {
+        // The list is left without clubs, so selecting the same brand again has to send a new
+        // request instead of being skipped.
+        mIsRequestNeeded = true;
         mCarFriendClubAdapter.clearList();
         mNoLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCurCarBrand(CarBrandBean carBrandBean) {
-        // A second request for the same brand id is skipped. A brand whose id is 0 equals the
-        // initial value and so triggers no request.
-        if (carBrandBean != null && carBrandBean.getId() != mCurBrandId) {
+        if (carBrandBean == null) {
+            return;
+        }
+        // A different brand always needs a request. For the same brand the flag keeps its value, so
+        // a pending or answered request is not repeated but a failed one is. A first brand whose id
+        // is 0 equals the initial value and so triggers no request.
+        if (carBrandBean.getId() != mCurBrandId) {
             mCurBrandId = carBrandBean.getId();
-            presenter.getFriendClubList(carBrandBean.getId());
-        }
+            mIsRequestNeeded = true;
+        }
+        requestClubsIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the clubs of the current brand if they are still needed and the list
+     * can show them. Otherwise the need stays recorded until the list is ready.
+     */
+    private void requestClubsIfNeeded() {
+        if (!mIsListReady || !mIsRequestNeeded) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported from within it is not overwritten.
+        mIsRequestNeeded = false;
+        presenter.getFriendClubList(mCurBrandId);
     }
 
 }
